The bounce lets the content follow the finger at half speed with nothing to stop it. A long drag can pull the content most of the way off the view, and a screen that wants the stretch in one direction only has no way to say so.

Let a screen set, in pixels and from code, the furthest the content may be pulled down and the furthest it may be pulled up, each on its own. Zero should switch that direction off, and a negative value should be refused. The values should be readable back. Screens that set nothing must behave exactly as now.

On a border move the content is laid out again at its current top minus half of `offset`, and its bottom moves by the same amount. Nothing in that call looks at how far the content has already travelled. Each move adds its half step to the last one, so the total displacement is bounded only by how far the finger can go.

That is fine for a short tug, but on a tall view the gap grows large. If the finger travels 1000 pixels down in border moves, the content ends up about 500 pixels below its place, with empty background above it. The behaviour is also the same in both directions, so a screen that has, say, something fixed under its last row cannot keep the downward stretch and refuse the upward one.

What I need for a limit is a reference point, and the class already has one. `originalRect` holds the content's laid-out position from the first border move until the finger lifts, and it is filled just before the layout call. The distance between the content's current top and `originalRect.top` is therefore the pull so far, positive when the content has gone down and negative when it has gone up.

So the new code works out the pull that the move would lead to, which is the current distance minus `offset / 2`, and holds it between minus the upward limit and plus the downward limit. The content then shifts by whatever separates its current top from the limited position. I apply the same shift to top and bottom, so the height stays as it is, just as it does today.

I considered limiting the step instead of the total, or making the factor of one half adjustable. Neither answers the need. A smaller step still accumulates without end, and a softer factor only means the finger has to travel further before the same gap appears. Resistance that grows with distance would feel nice, but it would change the feel for every screen, and the default has to stay put.

Two separate limits seem better than one shared number, because zero then doubles as the off switch for a direction and no extra flags are needed. I define them by direction and not by edge. The layout call runs at either border whichever way the finger moves, so at the top a finger moving up also nudges the content up. With an upward limit of zero that nudge goes away too, which is what someone turning the direction off would expect.

Take a content top of 0 in `originalRect`, a downward limit of 120, and content already pulled to 100. A move with the finger going down 60 pixels gives an `offset` of -60. The present lines put the top at 100 + 30 = 130. The new lines compute a pull of 130, limit it to 120, and shift by 20, so the top lands at 120. If the finger then goes back up 20 pixels, `offset` is 20 and the pull becomes 110 at once. There is no dead stretch to unwind, since the pull is computed from where the content really is and not from the finger's total travel.

Now the default. With a recorded top of 16, content still in place and an `offset` of 20, the present lines give a top of 6. The new lines compute a pull of -10, which no limit touches, and a shift of -10, so the top is again 6. Odd offsets agree as well, because I keep the same integer division: an `offset` of -3 still moves the content by 1.

The unlimited value is the largest int, and that dictates how the comparison is written. Adding it to a recorded top of 16 would wrap round to a negative number and pin the content somewhere absurd. Comparing distances avoids the addition altogether, and negating the largest int is safe. I give the value a public name so that a caller can lift a limit again without knowing what number stands behind it.

A negative limit has no sensible meaning here: the content would be forced past its resting place in the opposite direction. I would rather throw `IllegalArgumentException` than quietly treat it as zero, since such a value probably comes from a mistaken size calculation. The units are plain pixels, the same as `getTop()`, and callers who think in density-independent units convert first, which I say in the method comments. Support for setting the limits from layout XML would need declared attributes outside this class, so I leave that for later.

A limit can be changed while a finger is down. I do not move the content in the setter; the next border move brings it within the new limit. The return on release should need no change, because according to the class comment it goes back to the recorded position, and a limited pull is simply a shorter way to go. The example in the move handler, where going from 500 to 480 shifts the content up by 10, is only true when the upward limit allows it, so that comment has to say so, and the class comments should mention the limits.

A test should pin down the default first: a series of border moves with no limits set leaves the content at the positions the half-step arithmetic gives, including an odd offset and a non-zero recorded top. Then it should cover a downward limit that is reached in several moves and holds, an immediate response when the finger reverses at the limit, zero in one direction while the other still stretches, the content keeping its height at the limit, both getters, and the exception for -1 in each setter. The first move of a drag counts as no offset, so each scripted drag needs one extra move at the start.

@@ -2,7 +2,8 @@
  * Lets the first child follow the finger at half the drag distance while the scroll position sits
  * at the top or bottom, then animates it back to its laid-out place on release. originalRect holds
  * that layout position from the first border move until ACTION_UP. isPulling makes the first move
- * of each drag only record its touch point.
+ * of each drag only record its touch point. maxPullDown and maxPullUp cap how far the content may
+ * leave its laid-out place in each direction; neither is limited unless set.
  */
 package com.baidu.rp.lib.widget;
 
@@ -15,9 +16,17 @@
 import android.widget.ScrollView;
 
 /**
- * 继承自ScrollView，实现弹性拉伸效果的ScrollView组件
+ * 继承自ScrollView，实现弹性拉伸效果的ScrollView组件。
+ * 可分别限制内容向下和向上拉伸的最大距离，默认不限制
  */
 public class BounceScrollView extends ScrollView {
+
+	/** 不限制拉伸距离 */
+	public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+	//内容离开原始位置的最大距离（像素），分别对应向下和向上，0表示该方向不拉伸
+	private int maxPullDown = NO_PULL_LIMIT;
+	private int maxPullUp = NO_PULL_LIMIT;
 
 	//记录内容的原始位置，用于回弹
 	private Rect originalRect = new Rect();
@@ -36,6 +45,49 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * 设置内容向下拉伸的最大距离，从下一次拖动移动开始生效
+	 *
+	 * @param maxPullDown 距离，单位为像素；0表示不向下拉伸，NO_PULL_LIMIT表示不限制
+	 */
+	public void setMaxPullDown(int maxPullDown) {
+		if (maxPullDown < 0) {
+			throw new IllegalArgumentException("maxPullDown must not be negative: " + maxPullDown);
+		}
+		this.maxPullDown = maxPullDown;
+	}
+
+	public int getMaxPullDown() {
+		return maxPullDown;
+	}
+
+	/**
+	 * 设置内容向上拉伸的最大距离，从下一次拖动移动开始生效
+	 *
+	 * @param maxPullUp 距离，单位为像素；0表示不向上拉伸，NO_PULL_LIMIT表示不限制
+	 */
+	public void setMaxPullUp(int maxPullUp) {
+		if (maxPullUp < 0) {
+			throw new IllegalArgumentException("maxPullUp must not be negative: " + maxPullUp);
+		}
+		this.maxPullUp = maxPullUp;
+	}
+
+	public int getMaxPullUp() {
+		return maxPullUp;
+	}
+
+	//将拉伸距离限制在允许范围内，向下为正，向上为负
+	private int limitPull(int pull) {
+		if (pull > maxPullDown) {
+			return maxPullDown;
+		}
+		if (pull < -maxPullUp) {
+			return -maxPullUp;
+		}
+		return pull;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		//获取第一个子View作为内容
@@ -51,7 +103,8 @@
 				case MotionEvent.ACTION_MOVE:
 					float touchMoveY = ev.getY();
 					// Positive when the finger moves up: going from y 500 to 480 gives an offset
-					// of 20, and the content shifts up by 10.
+					// of 20, and the content shifts up by 10, or by less if maxPullUp is reached
+					// first.
 					int offset = (int) (lastTouchY - touchMoveY);	//相对于上一次的偏移量
 					
 					//首次移动不做偏移
@@ -85,11 +138,15 @@
 									contentView.getBottom());
 						}
 						
-						//按二分之一偏移量移动内容
+						//按二分之一偏移量移动内容，但不超过最大拉伸距离
+						// The limits are compared with the distance from originalRect, not added
+						// to a position, because NO_PULL_LIMIT would overflow.
+						int pull = contentView.getTop() - originalRect.top - offset / 2;
+						int shift = originalRect.top + limitPull(pull) - contentView.getTop();
 						contentView.layout(contentView.getLeft(),
-										   contentView.getTop() - offset / 2,
+										   contentView.getTop() + shift,
 										   contentView.getRight(),
-										   contentView.getBottom() - offset / 2);
+										   contentView.getBottom() + shift);
 					}
 					isPulling = true;
 
